When a deep link from a notification or app launch points to a returned order's invoice or a replacement order's invoice, the back stack is built by two separate copies of the same steps, differing only in which screen ends up on top. A fix to one can easily miss the other. Keep that logic in one place, with both kinds of link behaving exactly as they do today.

In handleLink, the returns paths call a local function, openReturnedInvoice, while the PATH_PRODUCT_REPLACEMENT branch spells out its work inline. Both read INVOICE_ID from the query, create an intent, set "is_from_notification_back_stack" to true, "decrement_notification_count" to fromNotification and "invoice_id" to the first query value, then call addParentStack with true and that same value as mainValue. The only difference is the class given to Intent: ReturnedOrderInvoiceActivity in one, ReplacementInvoiceActivity in the other. Whoever adds an extra or changes how the id is read has to remember both copies, and nothing in the code ties them together.

I turn the local function into openInvoice, taking the target activity class, and have both branches call it. It stays local because it relies on url, context, link, builder and fromNotification from the enclosing scope; a private member would need all of those passed in. Folding the order detail flow in as well is tempting, but that would also mean parameters for the query name and the extra key, which makes the calls harder to read for little gain. The two invoice flows share every key, so one parameter covers the whole difference. Class<*> is enough as its type, since the Intent constructor asks for nothing narrower.

While the function is being reshaped, I also take the first value of invoiceId once, at the point where it is read. Today the variable holds the whole list and firstOrNull is called on it twice, once for the extra and once for mainValue. Holding the single nullable string makes it plain that both intents get the same id, and the result does not change.

Take a replacement link whose query is invoiceId=77, handled with fromNotification false, which is what SplashActivity passes. Under the present lines the ReplacementInvoiceActivity intent carries "invoice_id" "77", the back stack flag true and the decrement flag false, and addParentStack receives "77" as mainValue. Under the new lines openInvoice(ReplacementInvoiceActivity::class.java) produces exactly those values. With no invoiceId in the query, both forms put a null "invoice_id" and pass a null mainValue; neither skips the screen, and I keep it that way. With invoiceId=77&invoiceId=88, both use "77". The home intent is chosen from the link itself, so each kind of link should still get its own order history tab, though that happens in another function and a test should confirm it.

The comment above the function speaks only of returns, so it has to describe both uses. The risk worth pinning down is a branch handing over the wrong class. A test should run handleLink for a returns link and a replacement link with the same id, and check that the last intent targets the right activity in each case, with the expected "invoice_id" and both flags. One case without invoiceId would fix the null behaviour. No signature outside handleLink changes, so its callers need no update.

@@ -469,22 +469,22 @@
             )
         }
 
-        // Same as openOrderDetail for returns: home opens order history on the returns tab with
-        // invoice_id set, and ReturnedOrderInvoiceActivity sits above it.
-        fun openReturnedInvoice() {
+        // Same as openOrderDetail for returns and replacements: home opens order history on the
+        // tab matching the link with invoice_id set, and the target invoice activity sits above it.
+        fun openInvoice(target: Class<*>) {
             val invoiceId =
-                url.queryParameterValues(INVOICE_ID)
-            val intent = Intent(context, ReturnedOrderInvoiceActivity::class.java)
+                url.queryParameterValues(INVOICE_ID).firstOrNull()
+            val intent = Intent(context, target)
             intent.putExtra("is_from_notification_back_stack", true)
             intent.putExtra("decrement_notification_count", fromNotification)
-            intent.putExtra("invoice_id", invoiceId.firstOrNull())
+            intent.putExtra("invoice_id", invoiceId)
             addParentStack(
                 builder,
                 context,
                 link,
                 intent,
                 true,
-                mainValue = invoiceId.firstOrNull()
+                mainValue = invoiceId
             )
         }
 
@@ -508,7 +508,7 @@
             }
 
             PATH_SALES_RETURN_LEGACY, PATH_SALES_RETURN -> {
-                openReturnedInvoice()
+                openInvoice(ReturnedOrderInvoiceActivity::class.java)
             }
 
             PATH_CATEGORY_CATALOG -> {
@@ -633,20 +633,7 @@
             }
 
             PATH_PRODUCT_REPLACEMENT -> {
-                val invoiceId =
-                    url.queryParameterValues(INVOICE_ID)
-                val intent = Intent(context, ReplacementInvoiceActivity::class.java)
-                intent.putExtra("is_from_notification_back_stack", true)
-                intent.putExtra("decrement_notification_count", fromNotification)
-                intent.putExtra("invoice_id", invoiceId.firstOrNull())
-                addParentStack(
-                    builder,
-                    context,
-                    link,
-                    intent,
-                    true,
-                    mainValue = invoiceId.firstOrNull()
-                )
+                openInvoice(ReplacementInvoiceActivity::class.java)
             }
         }
     }
